The album grid always lists albums in the order their first song happens to appear in the current song list. In a large library that order looks random, and finding a particular album means scanning the whole grid. The screen that hosts the grid should be able to ask for albums sorted alphabetically by name, case-insensitively. Albums without a name should go at the end. Screens that create the fragment the usual way, with no options, must keep today's first-appearance order and the same album ids. The new option should be documented where the fragment describes its behaviour.

Today getAllAlbums walks PlayerConstants.TEMP_SONGS_LIST once. It builds a MediaItem the first time it meets an album name and appends it to mAlbumsMediaItemArrayList straight away. The HashSet albumsSet only answers "seen before?". The order of the list is therefore fixed by the order of the songs, and nothing lets a caller ask for another order. The hosting activity creates the fragment with a plain new AlbumFragment(), so any option has to be opt-in and off by default.

The usual way to hand an option to a fragment is through its arguments Bundle, because that survives the fragment being recreated by the system. A setter on the instance would be lost on recreation. So I add a public key for the option and a static newInstance(boolean sortByName) factory that puts it into the arguments. At the top of onCreateView I read it into a mSortByName field before getAllAlbums runs. getArguments() may be null for the plain constructor, and in that case the field stays false. The factory with false behaves exactly like the plain constructor.

Sorting needs the album names, but the loop turns each name into a MediaItem right away. The only MediaItem calls this class makes are the setters, so I don't want to sort the finished items by reading their titles back. Instead I split the method into two passes. The first pass keeps the existing HashSet test. It records each new name in an ArrayList<String> in first-appearance order and remembers that name's album id in a HashMap<String, Long>. HashMap accepts a null key, which matters because null album names merge into one item today. It also keeps "first song supplies the id" intact, since put only runs on the first sighting. Then, if mSortByName is set, I sort the name list. The second pass builds the MediaItems from the names in whatever order the list now has, looking up each id in the map.

The comparator compares names with compareToIgnoreCase and puts null after every real name. I also considered TreeMap with String.CASE_INSENSITIVE_ORDER. It would throw on the null key, and it would merge "Alpha" and "alpha", which the case-sensitive HashSet keeps apart today. That would silently change how many albums appear. Collections.sort is a stable merge sort. So names that compare equal ignoring case, like "Alpha" and "alpha", keep their first-appearance order relative to each other, and the result stays predictable. I write the comparator as an anonymous class in a static final field, matching the pre-lambda style of this support-library code.

Here is an example. The songs are "beta" (id 1), "Alpha" (id 2), a song with a null album (id 3), "alpha" (id 4), and "beta" again (id 5). Today, and with the option off, the grid shows beta/1, Alpha/2, null/3, alpha/4. The second "beta" is skipped because the set already holds it. With the option on, the same songs give Alpha/2, alpha/4, beta/1, null/3. Every id is the one from the first song of that name, exactly as in the unsorted case. An empty TEMP_SONGS_LIST gives an empty name list, and sorting it is harmless, so the adapter gets an empty list as before.

With the option off, the default path gives the same items, titles, ids and order as now. The name list is built in first-appearance order, and the second pass only replays it. The list handed to AlbumAdapter is still the fresh mAlbumsMediaItemArrayList that getAllAlbums assigns, and onCreateView still calls getAllAlbums before creating the adapter. So the comment about a new list on each call remains true. getAllAlbums is public, so someone could call it before onCreateView. In that case mSortByName is still false and they get the unsorted order, which is the old behaviour.

Besides the method body, two comments and the imports need updating. The file header should say that albums are in first-appearance order unless the sort option is given. The javadoc on getAllAlbums currently promises first-appearance order unconditionally. That becomes false when the option is on, so it gains a sentence on the sorted order, the null-last rule and unchanged ids. The imports gain Collections, Comparator and HashMap. HashSet stays because the seen-check still uses it.

A test should pin down the two orders on the example above, including a count of four items in both modes. It should check that the null-named album comes last only in sorted mode. It should also check that case-variant names stay distinct and keep their relative order. Finally, a fragment built with no arguments and one built with newInstance(false) should produce identical lists.

I leave the grid's column count, the adapter and the layout alone. The option only changes the order of the list the adapter receives, not how it is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows albums in a two-column grid built from PlayerConstants.TEMP_SONGS_LIST. onCreateView calls
- * getAllAlbums first, because that call assigns the list the AlbumAdapter receives. The grid is
- * set up only after the list exists.
+ * Shows albums in a two-column grid built from PlayerConstants.TEMP_SONGS_LIST. onCreateView reads
+ * the fragment arguments and then calls getAllAlbums, because that call assigns the list the
+ * AlbumAdapter receives. The grid is set up only after the list exists. Albums keep the order in
+ * which they first appear, unless the fragment is created with newInstance(true), which lists
+ * them alphabetically by name.
  */
 package com.talrivo.airrel.Songs.fragments;
 
@@ -21,6 +23,9 @@
 import com.talrivo.airrel.utils.PlayerConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AlbumFragment extends Fragment {
@@ -28,12 +33,43 @@
     private RecyclerView recyclerView;
     private ArrayList<MediaItem> mAlbumsMediaItemArrayList;
     private AlbumAdapter mAdapter;
+    private boolean mSortByName;
+
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    // Case-insensitive by name, with the album that has no name last.
+    private static final Comparator<String> ALBUM_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
+    };
+
+    /**
+     * Creates a fragment that lists albums alphabetically when sortByName is true, and in order of
+     * first appearance otherwise, the same as a fragment made with the plain constructor.
+     */
+    public static AlbumFragment newInstance(boolean sortByName) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_album, container, false);
 
+        Bundle args = getArguments();
+        mSortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
         getAllAlbums();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_songs_list);
         mAdapter = new AlbumAdapter(mAlbumsMediaItemArrayList, getActivity());
@@ -48,13 +84,18 @@
     /**
      * Collapses songs to one item per distinct album name, kept in order of first appearance. The
      * first song seen supplies the album id: songs A(id 5), B(id 7), A(id 9) give A with id 5 and
-     * B with id 7. Songs with a null album name all merge into one item.
+     * B with id 7. Songs with a null album name all merge into one item. When the fragment was
+     * created to sort by name, the items are ordered by album name ignoring case instead, with the
+     * null-named item last; names equal ignoring case keep their first-appearance order. The album
+     * ids are the same either way.
      */
     public void getAllAlbums() {
         // A new list is made on each call, so an adapter given an earlier list does not see the
         // new one.
         mAlbumsMediaItemArrayList = new ArrayList<>();
         HashSet<String> albumsSet = new HashSet<>();
+        ArrayList<String> albumNames = new ArrayList<>();
+        HashMap<String, Long> albumIds = new HashMap<>();
 
         int size = PlayerConstants.TEMP_SONGS_LIST.size();
 
@@ -62,16 +103,25 @@
             String albumName = PlayerConstants.TEMP_SONGS_LIST.get(i).getAlbum();
 
             if (!albumsSet.contains(albumName)) {
-                MediaItem mediaItem = new MediaItem();
                 long albumId = PlayerConstants.TEMP_SONGS_LIST.get(i).getAlbumId();
 
-                mediaItem.setTitle(albumName);
-                mediaItem.setAlbumId(albumId);
-                mAlbumsMediaItemArrayList.add(mediaItem);
+                albumNames.add(albumName);
+                albumIds.put(albumName, albumId);
 
                 //Add to hashset
                 albumsSet.add(albumName);
             }
         }
+
+        if (mSortByName) {
+            Collections.sort(albumNames, ALBUM_NAME_ORDER);
+        }
+
+        for (String albumName : albumNames) {
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.setTitle(albumName);
+            mediaItem.setAlbumId(albumIds.get(albumName));
+            mAlbumsMediaItemArrayList.add(mediaItem);
+        }
     }
 }
